The test base registers exactly three stream URLs with the shadow media player, each with a fixed 300000 ms duration and no preparation delay, and that setup cannot be changed. A test has no way to play a track of another length, a track that takes time to prepare, or a track whose source cannot be opened, and each test has to rebuild the URL of a stream itself. Tests should be able to adjust or break individual streams after the default setup, and to refer to the standard duration and each stream URL without repeating literals.

Right now `newProcess` loops over 1 to 3 and calls `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(URL + i + ".mp3")` and `new ShadowMediaPlayer.MediaInfo(300000, 0)`. Every test therefore sees three identical, healthy streams that report 300000 ms and prepare at once. The album rows point at exactly these URLs, so this setup decides what every playback test can exercise.

That leaves real gaps. A test of the seek bar or the elapsed time display can only work with 300000. A test of what the UI shows while the player is still preparing cannot get a delay, because the delay is hard-coded to 0. A test of how the app handles a stream that fails to open has no hook at all. A subclass could call `ShadowMediaPlayer` itself, but then it has to repeat the URL pattern `URL + n + ".mp3"` and the 300000 literal, and both would drift from this base.

I want three small pieces in the base. First, a `DURATION` constant holding 300000, so assertions on track length name the same value that setup uses. Second, a `streamUrl(n)` helper that builds the URL exactly as the rows store it, and a `stream(n, duration, preparationDelay)` helper that registers media info for that URL. `newProcess` then becomes a loop of `stream(i, DURATION, 0)`, which registers the same three sources with the same values as before. Third, `brokenStream(n, message)`, which uses `ShadowMediaPlayer.addException` with an `IOException`, so setting that stream as a data source throws the way a bad network source would.

Another option is to make `newProcess` read per-test fields, or to give `open` extra parameters for stream settings. I don't want either. `open` is about the activity and its load, and callers pass only an album and a row count. Packing media options into it would touch every call site. Fields read in `@Before` are awkward because the subclass has to set them before the base method runs. Plain static helpers that a test calls at the start of its body fit better. JUnit runs the superclass `@Before` first, and `addMediaInfo` most likely stores entries in a map keyed by data source, so a later `stream(2, 1000, 500)` replaces what `newProcess` registered for stream 2. The shadow's static state is probably cleared between tests by Robolectric's reset, so an override does not leak into the next test. I should still check that before relying on it.

Here is one example. With the current lines, `URL + 2 + ".mp3"` is registered with duration 300000 and delay 0, and a test cannot change that. With the helpers, a test calls `stream(2, 1000, 500)`, and the second row then reports 1000 ms and takes 500 ms to prepare, while rows 1 and 3 keep `DURATION` and 0. With `brokenStream(3, "unreachable")`, setting the third row's URL as the data source throws an `IOException` carrying "unreachable". As far as I know the shadow checks its exception table before it looks up media info, so the info that `newProcess` registered does not hide the failure. That ordering also still needs a check against the Robolectric version in use.

Edge cases are minor. `streamUrl` and `stream` accept any `n`, so a test for another album can register a fourth stream without touching this base. Nothing changes for the existing callers. `open(ALBUM, 3)` and `open("empty_album", 0)` still run against the same three default sources, and `idle` and `await` stay as they are. The one new import is `java.io.IOException`. `DataSource` and `ShadowMediaPlayer` are already imported.

Two comments need updating. The loop comment hard-codes "300000 ms", and it should refer to the default duration and mention that a test may override a stream. The `ALBUM` Javadoc should point to `streamUrl` so both descriptions stay in one place.

A follow-up test in the playback suite should pin the new behaviour down. It should override one stream's duration and check that the UI reports it. It should give a stream a preparation delay and check the state before the looper passes that delay. It should break a stream and check that the app reacts without crashing. The base only has to make those setups possible.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The album table most tests open. Its three rows point at URL plus 1.mp3, 2.mp3 and 3.mp3.
+     * The album table most tests open. Its three rows point at streamUrl(1), streamUrl(2) and
+     * streamUrl(3).
      */
     static final String ALBUM = "non_stop_murugan_songs";
     static final String URL = "https://example.com/songs/non_stop_";
+    /** Length in milliseconds that every registered stream reports unless a test changes it. */
+    static final int DURATION = 300000;
     /**
      * Controller from the latest open call, kept so a test can drive that activity's lifecycle
      * afterwards.
@@ -54,15 +58,33 @@
         s6.b_2.a = null;
         NotificationHelper.instance = null;
         for (int i = 1; i <= 3; i++) {
-            // Each source gets a 300000 ms duration and no preparation delay, so the shadow player
-            // knows these URLs.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(300000, 0));
+            // Each source gets the default duration and no preparation delay, so the shadow player
+            // knows these URLs. A test may override one afterwards with stream or brokenStream.
+            stream(i, DURATION, 0);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL of the stream numbered n, as the album rows store it. */
+    static String streamUrl(int n) {
+        return URL + n + ".mp3";
+    }
+
+    /**
+     * Registers stream n with the shadow media player, replacing what newProcess gave it, so a test
+     * can play a track of another length or one that takes preparationDelay ms to prepare.
+     */
+    static void stream(int n, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl(n)), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /** Makes setting stream n as a player's data source throw an IOException with this message. */
+    static void brokenStream(int n, String message) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(streamUrl(n)), new IOException(message));
     }
 
     /** Lets the main looper and the background tasks run until done holds. */
